The project list always shows every project it is given. When an area holds many of them, the user has to scroll through the whole list to find one.

Let the screen that owns the list narrow the rows to projects whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. A tap on a narrowed list must still report the project's place in the full list, because the receiver relies on that. Narrowing must not change which projects are selected, and it must keep up when the list is refreshed. Without any text, nothing changes.

Today the row number and the list index are the same thing. getView reads the name and isSelect() straight from mList.get(position), and the click listener hands that same position to callRoomBackPos. There is no way to show only part of the list, so a user looking for one project among many has only scrolling to rely on. The need is for a name filter that the owning screen can set and clear.

The screen could do this itself by giving the adapter a shorter list, but the callback contract makes that awkward. The comment on CallBackRoomPosition promises an index into the list given to the constructor. With a shortened list, that index counts within the short list, and the receiver would have to translate it back. ScreenAreaAndCommunityFragment passes its mCommunityList together with itself as the receiver, so it probably uses the reported position to look into that same list. The adapter is the one place that knows both the row and the bean behind it, so the translation belongs here.

I therefore leave mList untouched and keep a second, small list, mShownPositions, which holds the list index of each visible row. It is null when no filter is set. A helper, toListPosition, returns the position unchanged in that case and looks it up otherwise. Removing non-matching beans from mList would be shorter, but mList is probably the very list the screen holds, so its data would vanish along with the rows. Hiding rows by setting their view to gone inside getView is no better, since the list would still count them.

Take three projects named North Gate, South Garden and East Gate, at indexes 0, 1 and 2. Under the present lines all three rows appear, and a tap on East Gate reports 2. With the text "gate", mShownPositions becomes 0 and 2, so two rows appear. East Gate is now at row 1, yet listPosition is 2 and the tap still reports 2. Had I passed the raw row number on, the receiver would have got 1 and toggled South Garden, a project the user cannot even see at that moment. That silent mix-up is the main risk in this feature.

The text itself needs a little care. filterByName trims it and treats null or blank as no filter, so a cleared search field brings everything back. For example, "  GATE " becomes "gate" and finds the same two projects. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower-case differently. Nothing in getView stops a bean from having a null name, and setText accepts null, so such a bean displays today. While filtering I treat it as not matching instead of letting it crash. If nothing matches, the row count is simply zero.

The indexes go stale if the list changes underneath them. For that reason I rebuild them in notifyDataSetChanged, not only when the text changes. A tap leaves isSelect() alone, and the row only looks different once the receiver has updated the bean and had the list redrawn, so that call is the natural moment. Any refresh that goes through it keeps the filter and picks up added or removed projects. A screen that builds a new adapter instead starts without a filter and has to set it again. The rebuild is one pass over the names, and it is skipped entirely when there is no text.

getCount and getItem have to agree with getView. getCount defers to the base class when there is no filter, and otherwise returns the number of matches. getItem returns the bean behind the visible row, so code that asks the list for an item gets the one on screen. I do not have the base class's getItem to hand; it probably reads mList in the same way, and that should be checked before merging. I leave getItemId alone, since it probably only returns the row number.

Selection stays where it is, in the beans. A selected project that the text hides remains selected and shows its highlight again when the filter is cleared. The comments that speak of a row position being passed out are no longer exact, so I reword them to say list index. The constructor and callRoomBackPos keep their signatures, which means the fragment compiles as it is and sees the same numbers. It still needs a search field that calls filterByName before users notice anything.

A test should use those three names and check the count and the item at row 1 with "gate", then click the second row and expect 2. It should also clear the text and expect three rows with unchanged positions, include a bean with a null name, and add a matching project followed by notifyDataSetChanged to see it appear. Finally, it should set a filter that hides a selected bean and confirm that isSelect() is still true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows project rows whose highlight and icon follow each bean's isSelect(), and reports taps to
- * the CallBackRoomPosition handed in at construction. A tap only passes the row position out; the
+ * the CallBackRoomPosition handed in at construction. A tap only passes the row's list index out; the
  * adapter does not change isSelect() itself. The row's look therefore changes only after the
  * receiver updates the bean and the list is redrawn.
  */
@@ -16,7 +16,9 @@
 import com.selvevio.plugin.common.library.user.QmRegionTreeChildBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目行：点击交给 CallBackRoomPosition，选中（select）的行高亮并显示勾选图标
@@ -26,6 +28,14 @@
      * May be null; taps are then ignored.
      */
     private CallBackRoomPosition callBackRoomPosition;
+    /**
+     * Lower-cased text a name must contain; null when no filter is set.
+     */
+    private String mKeyword;
+    /**
+     * List index of each visible row while a filter is set; null when every row is shown.
+     */
+    private List<Integer> mShownPositions;
 
     public ScreenCommunityAdapter(Context mContext, List<QmRegionTreeChildBean> mList, CallBackRoomPosition callBackRoomPosition) {
         super(mContext, mList);
@@ -49,10 +59,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTextView.setText(mList.get(position).getName());
+        final int listPosition = toListPosition(position);
+        QmRegionTreeChildBean bean = mList.get(listPosition);
+        holder.mTextView.setText(bean.getName());
         // Both colour and icon are set in each branch, so a recycled row does not keep the
         // previous row's state.
-        if (mList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.qm_c11));
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
         } else {
@@ -60,12 +72,12 @@
             holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
         }
         // The listener is replaced on every bind because convertView is reused. Capturing the
-        // final position here makes a recycled row report its current position, not an older one.
+        // final listPosition here makes a recycled row report its current index, not an older one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBackRoomPosition != null) {
-                    callBackRoomPosition.callRoomBackPos(position);
+                    callBackRoomPosition.callRoomBackPos(listPosition);
                 }
             }
         });
@@ -73,8 +85,48 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row, an index into the list given to the
-     * constructor.
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. The list and each bean's isSelect() are not changed.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the redraw.
+        mShownPositions = null;
+        if (mKeyword != null) {
+            mShownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownPositions == null ? super.getCount() : mShownPositions.size();
+    }
+
+    @Override
+    public QmRegionTreeChildBean getItem(int position) {
+        return mList.get(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Receives the index of a tapped row's bean in the list given to the constructor, also while
+     * a name filter hides some rows.
      */
     public interface CallBackRoomPosition {
         void callRoomBackPos(int mposition);
